When several friends invite me to the same album, the pending-invites screen shows one row per invite. The same album title then appears several times, and each row opens the same album. The list gets long and looks like several different albums are waiting.

The screen should show one row per album. That row should name every friend who sent an invite to it, in the order the invites arrive, and show the first sender's picture. Tapping the row should open the album with that first sender. The screen should still close when no invites remain.

Today the activity keeps one flat list, `invites`, and the adapter maps it one to one onto rows. `getCount` returns `invites.size()`, `getItem` returns `invites.get(position)`, and `getView` takes `invites.get(pos)` to show that invite's sender picture, sender nickname and `invite.title`. `onItemClick` also indexes `invites` directly by the clicked position. It builds a one-element album list from `Album.withId(invite.albumId)` and passes `invite.user` as `send_user`. The server returns one entry per invite, not per album, so nothing stops two entries from sharing an `albumId`. Each such entry becomes its own row, with the same album title repeated under different nicknames.

That is the gap. The row is meant to stand for "an album you could join", but it is built per invite. When two friends invite the user to the same album, the screen suggests two albums are waiting. Either row leads to the same album screen. Once the user accepts or declines there, the refetch in `onResume` probably drops both entries, because the decision is about the album. So the duplicates never carry separate choices. They only make the list longer and harder to read.

I want to keep `invites` as the raw fetched list. Other code may read it: the field is package-private, and a Robolectric test builds this activity through `setup()`. Grouping can be derived from the raw list after every fetch, so I add a second list, `inviteGroups`, that the adapter and the click handler use instead. Each element is a small nested `InviteGroup` holding the invites that share one album, in fetch order. It exposes `first()` for the invite that supplies the album id, title, picture and sender to pass along. It also exposes `senderNames()` for the joined nicknames. The raw list and the grouped list are filled together in `onSuccess`, so they never disagree for longer than one call.

The other option would be to collapse duplicates inside `onSuccess` and store only one invite per album in `invites`. That loses the other senders, which are exactly what the row should now show. It would also make `invites` stop meaning "what the server returned". Grouping in the adapter on every `getView` would be wasteful and would make positions unstable. A derived list rebuilt once per fetch is the simplest form that keeps indexes consistent between `getCount`, `getView`, `getItem` and `onItemClick`.

The grouping key is `invite.albumId`, the same value `onItemClick` already hands to `Album.withId`. I store it as an `Object` key in a `LinkedHashMap`, so a primitive id is boxed and compared with `equals`, and a reference id works unchanged. The linked map keeps albums in the order their first invite was fetched. Within a group, invites are appended in fetch order. The rows therefore follow the server's ordering as closely as grouping allows, and the "first sender" is simply whoever's invite came first in the response.

For the row text, `senderNames()` joins every sender's `user.nickname` with ", ", using the index rather than the builder's length to decide on a separator. An empty nickname then still produces a consistent list. I do not remove repeated nicknames. Two distinct users can share a nickname, and merging them would hide a real sender. The picture stays a single image from the first sender, because the row has one `ImageView`. The album title comes from the first invite's `title`. All invites in a group share the album, so any of them would give the same title.

The click path changes only in where it reads the invite. It takes `inviteGroups.get(position)` and then `group.first()`. After that it builds the album list, sets single-top, and puts `albums` and `send_user` exactly as now. InvitedAlbumActivity still receives one album id and one sender, so its contract is untouched. The sender it gets is the earliest one for that album. That is the same sender the user would have tapped before, had they picked the top duplicate row.

`getItem` keeps returning a `UserInvite`, now the group's first invite. Anything that casts the item to `UserInvite` keeps working. `getItemId` still returns the position, which now counts rows of albums. `getCount` returns `inviteGroups.size()`. The list must exist before `setAdapter`, because the `ListView` calls `getCount` immediately. So `onCreate` creates `inviteGroups` right beside `invites`, and I widen that comment to cover both lists.

In `loadInvites`, `onSuccess` still clears and refills `invites` from the fetched list, then calls `groupInvites()` before the emptiness check. The check keeps reading `invites.size() <= 0`. Groups are empty exactly when the raw list is empty, so the finish-on-empty rule behaves as before. The adapter is then notified as now. `groupInvites()` clears and refills the existing `inviteGroups` list rather than replacing it, so the adapter always reads the same list object, matching how `invites` is handled. The empty view also keeps working: the `ListView` shows it while `getCount` is zero, which is still exactly when nothing has been fetched.

A worked example: the fetch returns three invites. Sender A invites to album 7 titled "Trip", sender B invites to album 7 "Trip", and sender C invites to album 9 "Party". Under the present lines the list has three rows: "A / Trip", "B / Trip", "C / Party". Tapping position 1 opens album 7 with B as `send_user`. Under the new lines the list has two rows. Position 0 shows A's picture, "A, B" and "Trip". Position 1 shows C's picture, "C" and "Party". Tapping position 1 now opens album 9 with C, and tapping position 0 opens album 7 with A.

A second example is a response with a single invite, sender D to album 3. Both before and after there is one row. It shows D's picture, "D" and the album's title, and tapping it sends album 3 with D. When invites share no album, grouping is a no-op apart from wrapping each invite. Positions, texts and click results are then identical to today's. An empty response still finishes the activity.

The rest of the lifecycle needs no change. `onResume` either refetches after an `AlbumReloadEvent`, which regroups through `onSuccess`, or only calls `notifyDataSetChanged`, which redraws from the current groups. `onItemClick` can only fire for positions the adapter reported, and those now come from `inviteGroups`. So the index is always in range for the same list it reads. Several comments become false and need mending: the file header that describes a row per sender, the `getView` comment about "the sender's profile picture", the `onCreate` comment about "the list", the `loadInvites` comment saying the adapter reads `invites`, and the click comment about indexing `invites`. The grouping needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones.

A test should pin down a few things. Two invites with the same `albumId` and different senders produce one row, whose name text joins both nicknames in fetch order. Invites to different albums keep their order. `getItem` returns the first invite of each group. Clicking a grouped row starts InvitedAlbumActivity with that album's id and the first sender as `send_user`. An empty fetch still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's pending album invites, fetched from the "/invites" endpoint, and shows each
- * sender's picture and nickname with the album title. Tapping a row opens InvitedAlbumActivity for
- * that one album. AlbumReloadEvent, which InvitedAlbumActivity posts after each accept or decline,
+ * Lists the user's pending album invites, fetched from the "/invites" endpoint, with one row per
+ * album: several invites to the same album are grouped, and the row shows the first sender's
+ * picture, every sender's nickname and the album title. Tapping a row opens InvitedAlbumActivity for
+ * that one album with its first sender. AlbumReloadEvent, which InvitedAlbumActivity posts after
+ * each accept or decline,
  * only sets reloadNeeded while the activity is registered on EventBus; the fetch itself happens on
  * the next onResume. A fetch that returns no invites finishes the activity.
  */
@@ -29,7 +31,9 @@
 import com.kakao.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,44 @@
     
     // --------------------------------------------------------------------------
     List<UserInvite>      invites;
+
+    /**
+     * One entry per row: the invites in {@link #invites} grouped by album id, in fetch order.
+     */
+    List<InviteGroup>     inviteGroups;
+
+    // --------------------------------------------------------------------------
+    /**
+     * All pending invites to one album. The first invite supplies the album, its title and the
+     * sender that a tap opens the album with.
+     */
+    static final class InviteGroup {
+        final List<UserInvite> invites = new ArrayList<UserInvite>();
+
+        InviteGroup(UserInvite first) {
+            invites.add(first);
+        }
+
+        UserInvite first() {
+            return invites.get(0);
+        }
+
+        /**
+         * Every sender's nickname in fetch order, joined with ", ".
+         */
+        String senderNames() {
+            StringBuilder names = new StringBuilder();
+
+            for (int i = 0; i < invites.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(invites.get(i).user.nickname);
+            }
+
+            return names.toString();
+        }
+    }
     
     // --------------------------------------------------------------------------
     private BaseAdapter inviteAdapter = new BaseAdapter() {
@@ -57,13 +99,15 @@
             // Covers both branches, because a new row has just had its holder set as the tag.
             holder = (ViewHolder) view.getTag();
 
-            UserInvite invite = invites.get(pos);
-
-            // The sender's profile picture loads through the upload repository into the recycled
-            // ImageView.
+            InviteGroup group = inviteGroups.get(pos);
+            UserInvite invite = group.first();
+
+            // The first sender's profile picture loads through the upload repository into the
+            // recycled ImageView.
             getUploadRepository().display(invite.user.profileImageUrl, holder.photo);
 
-            final String name = invite.user.nickname;
+            // Every sender who invited the user to this album is named on the one row.
+            final String name = group.senderNames();
 
             holder.nameText.setText(name);
             holder.albumNameText.setText(invite.title);
@@ -79,13 +123,14 @@
 
         @Override
         public final Object getItem(int position) {
-            return invites.get(position);
+            // A row stands for its album's first invite.
+            return inviteGroups.get(position).first();
         }
 
         @Override
         public final int getCount() {
             // Reads the field assigned in onCreate, before the adapter is attached to the list.
-            return invites.size();
+            return inviteGroups.size();
         }
 
         final class ViewHolder {
@@ -118,8 +163,9 @@
         // --------------------------------------------------------------------------
         setTitle(getString(R.string.invited_album));
 
-        // The list must exist before setAdapter, because getCount reads it right away.
+        // The lists must exist before setAdapter, because getCount reads them right away.
         invites = new ArrayList<UserInvite>();
+        inviteGroups = new ArrayList<InviteGroup>();
 
         setContentView(R.layout.activity_invites);
 
@@ -163,7 +209,7 @@
     // --------------------------------------------------------------------------
     private void loadInvites() {
         // execute fetches the list in the background; onSuccess copies it into the existing
-        // invites list that the adapter reads.
+        // invites list and regroups it into the per-album rows that the adapter reads.
         new BaseTask<>(this, new BaseTask.FullTask() {
 
             @Override
@@ -172,6 +218,7 @@
 
                 InvitesActivity.this.invites.clear();
                 InvitesActivity.this.invites.addAll(invites);
+                groupInvites();
 
                 // No invites left means nothing to show, so the screen closes; the adapter is
                 // still notified afterwards.
@@ -191,10 +238,35 @@
     }
 
     // --------------------------------------------------------------------------
+    /**
+     * Rebuilds inviteGroups from invites, one group per album id, with albums in the order their
+     * first invite was fetched and each album's invites in fetch order.
+     */
+    private void groupInvites() {
+        Map<Object, InviteGroup> groups = new LinkedHashMap<Object, InviteGroup>();
+
+        for (UserInvite invite : invites) {
+            Object albumId = invite.albumId;
+            InviteGroup group = groups.get(albumId);
+
+            if (group == null) {
+                groups.put(albumId, new InviteGroup(invite));
+            } else {
+                group.invites.add(invite);
+            }
+        }
+
+        inviteGroups.clear();
+        inviteGroups.addAll(groups.values());
+    }
+
+    // --------------------------------------------------------------------------
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has no header, so the click position indexes invites directly.
-        UserInvite invite = invites.get(position);
+        // The list has no header, so the click position indexes inviteGroups directly.
+        InviteGroup group = inviteGroups.get(position);
+        // The album's first invite supplies the album id and the sender passed along.
+        UserInvite invite = group.first();
 
         List<Album> albums = new ArrayList<Album>();
         // Only the album id is sent; InvitedAlbumActivity fetches the full album itself, here
